While the login sheet shows its loader, the form underneath still looks reachable: nothing in the sheet's layout stops touches from landing on the controls below, and an open keyboard is left open. A user can therefore change a field or start a second login while the first is still running.

While the loader is on, touches on the sheet should do nothing, including on its own close control, and the keyboard should close when the loader appears. Back and any snackbar should stay usable, and the loader should keep its look, position and test tag.

The loader is a conditional child of the outer Box: when `loadingState.value` is true, `LoadingIndicator` is composed after the scaffold and so is drawn on top of it. That ordering only settles what the user sees. The call passes a modifier with a test tag and nothing else, so this layout does nothing about input. Unless `LoadingIndicator` handles pointers itself, which I doubt and should check, a touch that falls on it goes on to whatever control lies beneath.

Focus has the same gap. Switching the flag on composes the loader, but the loader branch does not touch focus. If the user submits from a text field, that field probably keeps focus and the keyboard stays up beside the loader. The keyboard's own action key then offers another way to submit, and blocking touches inside the sheet would not close it, because the keyboard is a separate window. Both halves therefore belong to one change.

I put both into a private composable, `LoadingOverlay`, that replaces the direct `LoadingIndicator` call. It is a full-size Box with a `pointerInput` that consumes every change, and it holds the same indicator with the same `login-loader` tag. Because this Box sits over the scaffold and takes pointer input, hit testing stops there and the sibling below is not hit. Consuming the changes also keeps gesture handlers further up the tree from acting on them. The inner Box fills the outer one and uses the default alignment, so the indicator is measured and placed as before.

The other route would be to disable the form's controls while the flag is true, since the content already shares it. That would spread the rule over every field and button, and a control added later could miss it. Placing a blocker inside the scaffold's content would keep the scaffold's own controls alive, but it needs a wrapper around the login content, which could alter its layout. One overlay next to the flag check is easier to reason about. The cost is that the sheet's close control ignores touches while loading. Back is not a pointer event, so the overlay leaves it alone, and it remains the way out if a login hangs.

For focus I call `clearFocus()` from a `LaunchedEffect` inside the overlay. The overlay enters composition each time the flag turns true and leaves when it turns false, so the effect runs once per loading period and not on every recomposition. Calling it directly in the composable body would make it a side effect of composition. Focus is not given back afterwards, since reopening the keyboard when loading ends would be more surprising than leaving it closed.

Take a tap on a submit button while the flag is true. Today the indicator is drawn above the button, but nothing in this layout claims the tap, so the button probably fires and a second request can start. With the overlay, the tap is consumed and the button sees nothing. With the flag false, the overlay is not composed at all, so the same tap reaches the button just as it does today.

Some cases need care. The snackbar host comes after the overlay in the Box, so a snackbar stays on top and its controls still receive touches; I extend the comment there because the order now matters for input too. A finger already down when the loader appears keeps its original target until it lifts, which is acceptable because only new touches need stopping. Accessibility services can trigger actions without pointer events, so this does not lock the form for them. The themed variant delegates to kind 0 and gets the behaviour without extra work.

A test should drive the flag through the sheet content and check that a click on a form button has no effect while `login-loader` exists, and that it works again once the loader is gone. It should also check that a focused field loses focus when the loader appears, including on a second loading period, and that a snackbar action shown during loading can still be clicked.

@@ -2,7 +2,8 @@
  * Assembles the login bottom sheet. Kind 0 creates the sheet's remembered state, view model and
  * navigation controller, then lays the scaffold out in a full-size box with a loader and a
  * snackbar host over it. Any other kind wraps a kind 0 instance in the app theme. The loading flag
- * is shared with the sheet content, which can switch the loader on.
+ * is shared with the sheet content, which can switch the loader on. While the loader is on, the
+ * sheet below it takes no touches, and the keyboard is closed when the loader appears.
  */
 package app.screens
 
@@ -11,10 +12,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,12 +68,12 @@
                         },
                     )
                     // Box draws children in order, so the loader covers the scaffold while the
-                    // flag is true.
+                    // flag is true, and takes the touches meant for it.
                     if (loadingState.value) {
-                        LoadingIndicator(Modifier.testTag("login-loader"))
+                        LoadingOverlay(focusManager)
                     }
                     // Drawn last and aligned bottom centre, so snackbars appear above both sheet
-                    // and loader.
+                    // and loader, and can still be tapped while the loader is on.
                     SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter), LoginSnackbar)
                 }
             }
@@ -79,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * The loader on a full-size layer that keeps touches away from the sheet below. Only pointer
+     * input is held back, so the back button still works.
+     */
+    @Composable
+    private fun LoadingOverlay(focusManager: FocusManager) {
+        // Runs once each time the loader appears. Dropping focus closes the keyboard, whose action
+        // key could otherwise submit the form again.
+        LaunchedEffect(focusManager) {
+            focusManager.clearFocus()
+        }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+        ) {
+            LoadingIndicator(Modifier.testTag("login-loader"))
+        }
+    }
 }
